The WeChat code dialog offers its actions even when there is nothing to act on. If the advertiser has no QR URL, or only whitespace, the save button still shows and a tap asks the caller to download an empty address. A whitespace-only URL is also passed to the image view. With no WeChat id, a tap on the copy row still asks the caller to copy nothing. Blank values should produce no action.

Today onCreateView only guards the image load. It skips setImageURI when urlCode is null or empty, but a string such as "   " passes that check and goes to the SimpleDraweeView as a URI. The two click handlers check only that a listener is set. So the save button stays visible and active with no QR image behind it. One caller reacts to a save tap with downloadImage(getUrlCode()) and to a copy tap with a clipboard copy of getWechat_code(). With a blank advertiser record, that caller is asked to download "" or "   " and to copy null or an empty id. The dialog is the one place that knows which values it actually shows, so it should decide whether an action makes sense.

I want a single notion of "blank", meaning null, empty or whitespace-only. I'll add a small private static isBlank helper and use it everywhere. The existing image check then gets the whitespace case for free. If urlCode is blank there is no image, so the save button is set to View.GONE rather than left as a dead control. Otherwise the QR image is loaded as before. For the copy row I only ignore the tap when the id is blank. I don't hide the row, because I don't know whether the wechat_code text view sits inside it. Hiding it could blank out more of the card than intended.

The tap handlers test the current field values at tap time, not values captured when the view was built. That matches what the listeners read: the one caller reads getWechat_code() and getUrlCode() inside its callbacks, so the guard and the callback see the same value. The save handler keeps this check even though the button is hidden for a blank URL, so it stays correct if the URL is cleared after the view is built. Getters and setters stay unchanged and still return exactly what was last set. Non-blank values behave as today, and so does the id text, since setText(wechat_code) is untouched. The header comment says the view hands both taps to the callbacks. I'll amend it to say blank values suppress the action.

Two examples. With urlCode = "   ", the QR view currently receives "   ", the save button shows, and a tap calls clickSave. After the change there is no image load, the save button is gone, and clickSave never fires. With wechat_code = null, a copy tap currently calls clickCopyLyt and the caller copies null. After the change the tap does nothing. With wechat_code = "abc123" and a real URL, both flows work as before.

A test should show the dialog with urlCode null, "" and "   " and assert that wechat_save is GONE and the save callback never runs. It should also check that a blank wechat_code suppresses clickCopyLyt, while non-blank values still reach both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Displays a centred card with no title in the CustomDialog style, holding a WeChat id and a QR
  * image URL that the caller sets before show(manager). The view copies both values when it is
- * built and hands the two taps to single-method callbacks. The dialog itself copies and saves
- * nothing, so the callbacks must do that work. Getters return whatever was last set.
+ * built and hands the two taps to single-method callbacks. A null, empty or whitespace-only URL
+ * hides the save button, and a tap is ignored while the value it acts on is blank. The dialog
+ * itself copies and saves nothing, so the callbacks must do that work. Getters return whatever
+ * was last set.
  */
 package cn.dalmevo.reader.Dialog;
 
@@ -54,29 +56,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_news_wechat_code, container, false);
         ((TextView) view.findViewById(R.id.wechat_code)).setText(wechat_code);
-        // Skips the image load on null or empty, so the QR view keeps its layout default instead
-        // of being given an empty URI.
-        if (urlCode != null && !urlCode.isEmpty()) {
+        // Skips the image load on a null, empty or whitespace-only URL, so the QR view keeps its
+        // layout default instead of being given a blank URI, and hides the save button since
+        // there is no image to save.
+        View saveView = view.findViewById(R.id.wechat_save);
+        if (isBlank(urlCode)) {
+            saveView.setVisibility(View.GONE);
+        } else {
             ((SimpleDraweeView) view.findViewById(R.id.wechat_qr)).setImageURI(urlCode);
         }
         view.findViewById(R.id.wechat_copy_lyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before a listener is set is ignored rather than throwing.
-                if (clickCopyLytListener != null) {
+                // A tap before a listener is set, or while there is no id to copy, is ignored
+                // rather than throwing or handing the callback a blank id.
+                if (clickCopyLytListener != null && !isBlank(wechat_code)) {
                     clickCopyLytListener.clickCopyLyt();
                 }
             }
         });
-        view.findViewById(R.id.wechat_save).setOnClickListener(new View.OnClickListener() {
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickSaveListener != null) {
+                if (clickSaveListener != null && !isBlank(urlCode)) {
                     clickSaveListener.clickSave();
                 }
             }
         });
         return view;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void show(FragmentManager manager) {
